A Status can be read from the server's JSON, but there is no way to turn it back into that form. To keep a timeline, hand statuses to another component or send them back, code outside the class has to rebuild the keys by hand, including the nested forward chain. It would then drift from the names the constructor reads. Statuses, and lists of them, should convert both ways under the same keys, forwards included, so that reading back what was written gives the same fields. Reading the server's status list should also not be left to every caller.

The class is a plain record with two ways in: the empty constructor plus setters, and a constructor that takes one fastjson item. That constructor reads ten keys, "id", "text", "source", "screenName", "useName", "useImg", "thumbnail_pic", "bmiddle_pic", "createdAt" and "childStatus". When the item holds a nested "childStatus" object, it calls itself on it, so a chain of forwards becomes a chain of Status objects that ends in a null childStatus.

There is no way out. Nothing here produces JSON. Elsewhere in the program, statuses are built from a server item with new Status(jObject), and outgoing data is assembled from raw JSON with hand-written parameter names. Anyone who wants to cache a timeline, pass statuses between screens as text, or rebuild an item has to write the ten key names again and handle the nested forward by hand. The key names also exist only as literals inside the constructor, so a second copy of them elsewhere could drift without anyone noticing.

The feature I want is conversion in both directions, owned by the class that already owns the key names. I will collect the ten keys into private constants and have the constructor read through them. A new toJSONObject writes through the same constants. With one list of names, a rename touches one line and cannot break only one direction. The constants stay private. Other classes have no reason to know the key names once the class converts itself, and the outgoing "status.text" style parameters are a different format that I leave alone.

The constructor keeps its behaviour exactly. Every getter call stays the same, getLong for the id and getString for the rest, with only the literal replaced by its constant. The check that getJSONObject on the child key returned something before recursing also stays. Its comment about the recursion ending stays true.

toJSONObject mirrors the reader. Each field is put under its key only when it is not null. The server leaves out absent keys, and the reader already treats an absent key and a null the same way, since getString and getLong return null for a missing key. Leaving nulls out keeps written items looking like server items. A small private helper does the null check so that ten fields do not turn into ten if blocks. The child is written as a nested object by calling toJSONObject on childStatus, the same recursion the constructor uses, so the writer's chain ends where the reader's does. The id goes in as a Long, and getLong reads a Long straight back.

The obvious alternative is fastjson's own bean serialization, turning the object into JSON from its getters. I do not take it. It would derive key names from the getter names rather than from the constants. The name in output would then follow from a getter name like getThumbnail_pic by whatever naming rule the library applies, not from a name the class states. A written item should not depend on that when the reader depends on exact names. The explicit writer states the contract and sits beside the reader.

For lists, I add a static fromJSONArray that reads the server's status list into a List of Status in the list's order, and a static toJSONArray that writes one back. A null array gives an empty list rather than an exception, which suits a timeline that has nothing in it yet. A null item inside the array is skipped. Passing it to the constructor would fail on the first get call, and one bad slot should not lose the whole page. toJSONArray likewise returns an empty array for a null list and skips null entries. This needs imports for JSONArray, ArrayList and List. I keep the explicit type argument on new ArrayList in the style of the code around it.

Two examples make the behaviour concrete. Take the item {"id":5,"text":"hi","childStatus":{"id":3,"text":"orig"}}. Today the constructor gives a Status with id 5, text "hi" and the other seven fields null, holding a child with id 3, text "orig" and a null childStatus. Nothing turns that back into JSON. With the new code, the same object's toJSONObject gives {"id":5,"text":"hi","childStatus":{"id":3,"text":"orig"}}, with source, screenName and the other absent fields left out. Feeding that back into the constructor gives the same two-level chain. Second, a Status built with the empty constructor and only setText("x") writes as {"text":"x"}. Read back, it has a null id and a null childStatus, just like the original.

One edge case is new. The setters can link a chain back onto itself, for example a status whose childStatus is the status itself. The reader can never build such a cycle from JSON, but the writer would recurse forever on it. The server never produces a cycle. Tracking visited objects for a case that only careless setter use creates would cost more than it saves, so I state in the javadoc that the chain has to end in a status with a null childStatus. I leave the rest to the caller.

The comments need care. The file header says a status is read from a fastjson item or filled through setters. It has to say that it is also written back under the same keys. The thumbnail_pic and bmiddle_pic note says the JSON keys use the snake_case names; that remains true and now covers writing as well, so I extend it. The createdAt note promises no date parsing. I add that the text is also written back unchanged, so nobody expects formatting on the way out. The constructor javadoc gains a pointer to the constant keys, and the recursion comment keeps its meaning.

Nothing a current caller relies on changes. Both constructors keep their signatures, every getter and setter is untouched, and the adapter's reads of getText, getUseName, getThumbnail_pic, getChildStatus and the rest see the same values as before. Only methods are added, and the constants are private, so no outside name moves.

A test should pin down the round trip. Build a Status from an item with all ten keys and a two-level forward. Write it with toJSONObject, read it again, and compare every field at each level, including that the deepest childStatus is null. A test should also check that null fields are absent from the output, not present as null, and that a status with no forward writes no "childStatus" key. For lists, it should check that order is kept, that null items in either direction are skipped, and that null input gives an empty result instead of throwing.

@@ -1,10 +1,15 @@
 /*
- * Weibo status record read from a fastjson item or filled through setters. A forwarded status is
- * held as another Status in childStatus and is built by the same constructor, so a chain of
- * forwards becomes a chain of objects. A status with no forward has a null childStatus.
+ * Weibo status record read from a fastjson item or filled through setters, and written back to
+ * a fastjson item under the same keys. A forwarded status is held as another Status in
+ * childStatus and is built by the same constructor, so a chain of forwards becomes a chain of
+ * objects. A status with no forward has a null childStatus.
  */
 package cn.net.torsalix.android.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -12,6 +17,19 @@
  */
 public class Status {
 
+	// JSON keys of one status item. The constructor reads them and toJSONObject writes them, so
+	// both directions stay on the same names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SCREEN_NAME = "screenName";
+	private static final String KEY_USE_NAME = "useName";
+	private static final String KEY_USE_IMG = "useImg";
+	private static final String KEY_THUMBNAIL_PIC = "thumbnail_pic";
+	private static final String KEY_BMIDDLE_PIC = "bmiddle_pic";
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_CHILD_STATUS = "childStatus";
+
 	private Long id;
 	private String text;// 内容
 	private String source;// 来源
@@ -23,12 +41,12 @@
 	private String useImg;// 发言人头像
 	/**
 	 * thumbnail_pic and bmiddle_pic keep the server's snake_case names, which the JSON keys also
-	 * use.
+	 * use, both when read and when written.
 	 */
 	private String thumbnail_pic;// 缩略图
 	private String bmiddle_pic;// 中图
 	/**
-	 * Kept as the server's text; no date parsing happens here.
+	 * Kept as the server's text; no date parsing happens here, and it is written back unchanged.
 	 */
 	private String createdAt;// 发表时间
 	private Status childStatus;// 转发的微博
@@ -40,27 +58,50 @@
 	}
 
 	/**
-	 * Reads one item of the server's status list, whose keys are the field names. A forwarded
-	 * status comes as the nested object childStatus.
+	 * Reads one item of the server's status list, whose keys are the field names (the KEY_
+	 * constants). A forwarded status comes as the nested object childStatus.
 	 */
 	public Status(JSONObject jObject) {
-		this.id = jObject.getLong("id");
-		this.text = jObject.getString("text");
-		this.source = jObject.getString("source");
-		this.screenName = jObject.getString("screenName");
-		this.useName = jObject.getString("useName");
-		this.useImg = jObject.getString("useImg");
-		this.thumbnail_pic = jObject.getString("thumbnail_pic");
-		this.bmiddle_pic = jObject.getString("bmiddle_pic");
-		this.createdAt = jObject.getString("createdAt");
+		this.id = jObject.getLong(KEY_ID);
+		this.text = jObject.getString(KEY_TEXT);
+		this.source = jObject.getString(KEY_SOURCE);
+		this.screenName = jObject.getString(KEY_SCREEN_NAME);
+		this.useName = jObject.getString(KEY_USE_NAME);
+		this.useImg = jObject.getString(KEY_USE_IMG);
+		this.thumbnail_pic = jObject.getString(KEY_THUMBNAIL_PIC);
+		this.bmiddle_pic = jObject.getString(KEY_BMIDDLE_PIC);
+		this.createdAt = jObject.getString(KEY_CREATED_AT);
 		// getJSONObject returns null when the key is absent, which ends the recursion; each nested
 		// level is built by a fresh call to this constructor.
-		JSONObject child = jObject.getJSONObject("childStatus");
+		JSONObject child = jObject.getJSONObject(KEY_CHILD_STATUS);
 		if (child != null) {
 			this.childStatus = new Status(child);
 		}
 	}
 
+	/**
+	 * Writes this status under the same keys the constructor reads, so that reading the result
+	 * back gives the same fields. Null fields are left out, as the server leaves out absent keys.
+	 * A forwarded status is written as the nested object childStatus, one level per Status in the
+	 * chain; the chain has to end in a status with a null childStatus.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		putIfNotNull(jObject, KEY_ID, id);
+		putIfNotNull(jObject, KEY_TEXT, text);
+		putIfNotNull(jObject, KEY_SOURCE, source);
+		putIfNotNull(jObject, KEY_SCREEN_NAME, screenName);
+		putIfNotNull(jObject, KEY_USE_NAME, useName);
+		putIfNotNull(jObject, KEY_USE_IMG, useImg);
+		putIfNotNull(jObject, KEY_THUMBNAIL_PIC, thumbnail_pic);
+		putIfNotNull(jObject, KEY_BMIDDLE_PIC, bmiddle_pic);
+		putIfNotNull(jObject, KEY_CREATED_AT, createdAt);
+		if (childStatus != null) {
+			jObject.put(KEY_CHILD_STATUS, childStatus.toJSONObject());
+		}
+		return jObject;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -140,4 +181,45 @@
 	public void setChildStatus(Status childStatus) {
 		this.childStatus = childStatus;
 	}
+
+	/**
+	 * Reads the server's status list, one Status per item in the list's order. A null array gives
+	 * an empty list; null items are skipped.
+	 */
+	public static List<Status> fromJSONArray(JSONArray array) {
+		List<Status> list = new ArrayList<Status>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (item != null) {
+				list.add(new Status(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes statuses as a list in the server's form, each item as toJSONObject gives it. A null
+	 * list gives an empty array; null statuses are skipped.
+	 */
+	public static JSONArray toJSONArray(List<Status> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (Status status : list) {
+			if (status != null) {
+				array.add(status.toJSONObject());
+			}
+		}
+		return array;
+	}
+
+	private static void putIfNotNull(JSONObject jObject, String key, Object value) {
+		if (value != null) {
+			jObject.put(key, value);
+		}
+	}
 }
